The check for the second page repeats the same "no new path and no old id" test five times, and repeats the same ID-card toast in four separate branches. This makes adding or adjusting an image rule error-prone. The rule should be stated once, and the page should behave exactly as it does today.

checkPrefectData walks through the opposite, positive, hand-held opposite and hand-held positive ID photos, then the signature. Each branch tests whether the new path is empty with TextUtils.isEmpty and whether the matching old id is at most 0. The first four branches differ only in which getters they call, and all of them show R.string.id_card_info_not_commit. The rule "an image is present if it has a new path or an old id above 0" is written out five times. If a sixth image were added, or if the threshold changed, every copy would have to change in the same way.

I want to name that rule once in a small private predicate that takes the new path and the old id. The four ID-photo tests then become one condition joined with ||, with a single toast, and the signature keeps its own branch because its message differs. I considered folding the conditional file and old-id parameters in postData into the same helper. Those lines test each half of the rule separately, though, so they are not the same predicate, and I leave them alone. The old ids are used with putInt and compared with > 0 elsewhere, so an int parameter fits.

The behaviour stays the same. The || short-circuits, so the photos are still checked in the same order. Whichever ID photo fails first, the same id_card_info_not_commit toast appears, exactly as before. The signature is still checked only after all four ID photos pass, and hasError is false only when all five are present. A test should pin each of the five images in turn. With an empty path and old id 0, the method returns true with the right toast. An empty path with old id 5, or a non-empty path with old id 0, both count as present.

For example, say the positive photo has an empty path and old id 0 while every other image has a path. Today the second branch fires and shows id_card_info_not_commit, returning true. With the predicate, the combined condition is true at its second operand and shows the same toast, returning true. Now say all four ID photos have old ids 3 and the signature path is non-empty. Both versions skip to the final else and return false.

@@ -329,17 +329,14 @@
 
     private boolean checkPrefectData(){
         boolean hasError = true;
-        // Checked in order: opposite photo, positive photo, the two hand-held photos, then the
-        // signature. Each passes with a new path or an old id above 0.
-        if(TextUtils.isEmpty(mIpCreditModel.getOppositeIdcardPhoto()) && mIpCreditModel.getOldOppositeIdcardPhoto() <= 0){
+        // Checked in order: opposite photo, positive photo, the two hand-held photos (all sharing
+        // one toast), then the signature. Each passes with a new path or an old id above 0.
+        if(isImageMissing(mIpCreditModel.getOppositeIdcardPhoto(), mIpCreditModel.getOldOppositeIdcardPhoto())
+                || isImageMissing(mIpCreditModel.getPositiveIdcardPhoto(), mIpCreditModel.getOldPositiveIdcardPhoto())
+                || isImageMissing(mIpCreditModel.getHoldOppositeIdcardPhoto(), mIpCreditModel.getOldHoldOppositeIdcardPhoto())
+                || isImageMissing(mIpCreditModel.getHoldPositiveIdcardPhoto(), mIpCreditModel.getOldHoldPositiveIdcardPhoto())){
             mProxy.showToast(R.string.id_card_info_not_commit);
-        }else if(TextUtils.isEmpty(mIpCreditModel.getPositiveIdcardPhoto()) && mIpCreditModel.getOldPositiveIdcardPhoto() <= 0){
-            mProxy.showToast(R.string.id_card_info_not_commit);
-        }else if(TextUtils.isEmpty(mIpCreditModel.getHoldOppositeIdcardPhoto()) && mIpCreditModel.getOldHoldOppositeIdcardPhoto() <= 0){
-            mProxy.showToast(R.string.id_card_info_not_commit);
-        }else if(TextUtils.isEmpty(mIpCreditModel.getHoldPositiveIdcardPhoto()) && mIpCreditModel.getOldHoldPositiveIdcardPhoto() <= 0){
-            mProxy.showToast(R.string.id_card_info_not_commit);
-        }else if(TextUtils.isEmpty(mIpCreditModel.getSignaturePhoto()) && mIpCreditModel.getOldSignaturePhoto() <= 0){
+        }else if(isImageMissing(mIpCreditModel.getSignaturePhoto(), mIpCreditModel.getOldSignaturePhoto())){
             mProxy.showToast(R.string.sign_not_commit);
         }else {
             hasError = false;
@@ -365,6 +362,13 @@
     }
 
 
+    /**
+     * An image counts as missing when it has neither a new local path nor an old file id above 0.
+     */
+    private boolean isImageMissing(String newPath, int oldId){
+        return TextUtils.isEmpty(newPath) && oldId <= 0;
+    }
+
     @Override
     public void unbindUIView() {
         // Unbinding is passed on to the proxy, which holds every view reference.
